Help output is hard to read once descriptions get long. Each description is printed as one unbroken line, so the terminal wraps it back under the option names and the columns are lost. Descriptions, in the tables and under the usage line, should wrap between words at 80 columns, with continuation lines aligned under the description column. Line breaks already in a description should be kept, and long words left whole. The Commands table should be indented like the other two, every table should end with a blank line, and a missing description should show as blank instead of "null".

The full help listing builds three tables, Options, Arguments and Commands, and each one does the same job with its own copy of the code. It finds the longest label, widens that to a column, then prints every label padded to the column, followed by the description. Nothing looks at how long the description is. Whatever text the property or subcommand supplies goes onto the line whole, and the description printed below the usage line is treated the same way.

That is fine for three or four words and poor for a real sentence. With a longest option label of 13 characters, the loop `while (maxLength++ % TAB.length() != 0)` goes to 14, finds it even, and leaves `maxLength` at 15. The description therefore starts after 2 + 15 + 2 = 19 characters. Given the text "Print the full tables of options, arguments and commands instead of the short usage text", which is 88 characters, the row comes to 107. An 80-column terminal breaks it in the middle of a word and continues at the left edge, exactly where the eye expects the next option name.

The three copies have also drifted apart. Options and Arguments rows start with `TAB`, while Commands rows do not. Options is followed by an empty line, while Arguments is not, so when a parser has both arguments and subcommands the "Commands:" heading sits directly under the last argument. These are small things, but they belong to the same layout problem, and if I taught each copy to wrap separately I would be fixing the same arithmetic three times.

So I want one routine that lays out a table, and each section only collects its rows of label and text. The column rule stays the one used now: longest label, then one past a multiple of the tab width. For Options and Arguments, a single-line description that fits beside its label prints exactly the row it prints today. Commands rows move right by two characters, because that is the point of indenting them like the others.

I represent the rows as a list of two-element string arrays. A map from label to text would read a little better, but it would silently drop a row if two arguments happened to share a `metavar`, and today both are printed. A small row class would work too, but it seems heavy for two strings that live for a few lines.

Wrapping needs to know how much room is left, which is the total width minus the indent of the description column. For the option above that is 80 - 19 = 61. The new code looks for the last space at or before index 61, finds it at 56 after "commands", and puts the first 56 characters on the first line. The remaining 31 characters, "instead of the short usage text", go on the next line behind 19 spaces. The two lines are 75 and 50 characters long, and the second starts right under the first word of the description.

I fix the width at 80 and do not try to ask the terminal. The standard library has no direct call for the window size, and an environment variable such as COLUMNS is often not exported to child processes, so it would work on some machines and not on others. A fixed width also keeps the output the same everywhere, which matters when somebody redirects it to a file or compares it in a test.

Some texts have no good place to break. A long path or class name may be wider than the room, and cutting it would make it useless for copying. In that case I let the line run on to the next space after the limit, and if there is none I print the rest as it is. The same fallback covers text that begins with spaces, where the only space before the limit is part of the leading blanks and breaking there would produce an empty first line. If only blanks follow the chosen break, I stop as well, so trailing spaces never create an extra line.

A very wide label is the other awkward case. If the longest label has 60 characters, the column becomes 61 and the indent 65, which leaves 15 characters, too narrow for readable text. I put a floor of 24 under the room, so such a table goes somewhat past 80 columns but does not turn into a ribbon of single words. Moving the description onto its own line below a wide label would be an alternative, but it would change the look of tables whose descriptions are short today, and I don't think that is wanted here.

Authors may already have put line breaks into a description by hand. I split on those first and wrap each piece separately, so the chosen breaks survive and the following pieces now line up with the column, where today they start at the left edge. Under the usage line the indent is zero, so there the pieces start at the margin as before. The split keeps trailing empty pieces, so a description that ends in a line break still gets its empty line.

Missing descriptions need a decision as well, because splitting a null would throw where appending one merely prints "null". The text under the usage line is already guarded by a null check, which tells me that parsers without a description are expected, and a subcommand in the Commands table can probably be one of them. I leave the description column empty in that case. For a required option without a description, the text becomes just "(mandatory)", where the present lines would give "null (mandatory)". Making the marker part of the text before wrapping also means that it counts towards the width and cannot hang past the edge.

As for callers, `OptionParser` prints the result of `getHelp(false)` on a new `Help`, and it needs nothing but the string, so it keeps compiling and simply shows the new layout. Short help returns before the tables, so all it gains is the wrapped description. The visible differences are the wrapping, the indented Commands rows, the empty line after Arguments and Commands, and the blank in place of "null". A script that reads one help row per line would notice, but this text is meant for people.

A test should pin down the example above with its exact two lines and the 19 spaces, and check that a description which exactly fills the room stays on one line while one more character makes it break. It should also cover a word wider than the room, a description with its own line break, a required option without a description, and a parser with both arguments and subcommands, where an empty line must stand before "Commands:" and its rows must start with two spaces. Expected strings should be built with the platform's line separator, since that is what the output uses.

@@ -12,6 +12,7 @@
 import com.dorsavia.logging.Logging;
 import com.dorsavia.util.PropertyInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Help extends CmdOptionParser {
@@ -20,6 +21,10 @@
 
     private final static String NEWLINE = System.getProperty("line.separator");
     private final static String TAB = "  ";
+    // Descriptions are wrapped so that lines end within this many columns.
+    private final static int WIDTH = 80;
+    // Very wide labels still leave this much for the description, even if that exceeds WIDTH.
+    private final static int MIN_ROOM = 24;
     private final OptionParser parser;
 
     private final static PropertyInfo COMMAND = PropertyInfo.PIB.str("command");
@@ -66,53 +71,92 @@
         }
         b.append(NEWLINE);
         if (parser.getDescription() != null) {
-            b.append(parser.getDescription()).append(NEWLINE);
+            appendWrapped(b, parser.getDescription(), 0);
+            b.append(NEWLINE);
         }
         b.append(NEWLINE);
 
         if (sht) return b.toString();
 
         if (options.size() > 0) {
-            b.append("Options:").append(NEWLINE);
-            // The column width starts at the longest display() string, so the descriptions line
-            // up.
-            int maxLength = 0;
+            List<String[]> rows = new ArrayList<String[]>();
             for (Option opt : options) {
-                maxLength = Math.max(maxLength, opt.display().length());
+                String text = opt.pi.getDescription();
+                if (opt.pi.isRequired()) text = text == null ? "(mandatory)" : text + " (mandatory)";
+                rows.add(new String[]{opt.display(), text});
             }
-            // widen the column to one past a multiple of the tab width
-            while (maxLength++ % TAB.length() != 0) ;
-            for (Option opt : options) {
-                b.append(TAB).append(String.format("%-" + (maxLength) + "s", opt.display())).append(TAB).append(opt.pi.getDescription());
-                if (opt.pi.isRequired()) b.append(' ').append("(mandatory)");
-                b.append(NEWLINE);
-            }
-            b.append(NEWLINE);
+            appendTable(b, "Options:", rows);
         }
         if (arguments.size() > 0) {
-            b.append("Arguments:").append(NEWLINE);
-            int maxLength = 0;
+            List<String[]> rows = new ArrayList<String[]>();
             for (Argument arg : arguments) {
-                maxLength = Math.max(maxLength, arg.metavar.length());
+                rows.add(new String[]{arg.metavar, arg.pi.getDescription()});
             }
-            while (maxLength++ % TAB.length() != 0) ;
-            for (Argument arg : arguments) {
-                b.append(TAB).append(String.format("%-" + maxLength + "s", arg.metavar)).append(TAB).append(arg.pi.getDescription()).append(NEWLINE);
-            }
+            appendTable(b, "Arguments:", rows);
         }
         if (subParsers.size() > 0) {
-            b.append("Commands:").append(NEWLINE);
-            int maxLength = 0;
+            List<String[]> rows = new ArrayList<String[]>();
             for (CmdOptionParser sub : subParsers) {
-                maxLength = Math.max(maxLength, sub.getSubCommand().length());
+                rows.add(new String[]{sub.getSubCommand(), sub.getDescription()});
             }
-            while (maxLength++ % TAB.length() != 0) ;
-            for (CmdOptionParser sub : subParsers) {
-                b.append(String.format("%-" + maxLength + "s", sub.getSubCommand())).append(TAB).append(sub.getDescription()).append(NEWLINE);
-            }
+            appendTable(b, "Commands:", rows);
         }
 
         return b.toString();
+    }
+
+    /**
+     * Appends a titled table followed by a blank line. Each row holds a label and its description,
+     * which may be null.
+     */
+    private static void appendTable(StringBuilder b, String title, List<String[]> rows) {
+        b.append(title).append(NEWLINE);
+        // The column width starts at the longest label, so the descriptions line up.
+        int maxLength = 0;
+        for (String[] row : rows) {
+            maxLength = Math.max(maxLength, row[0].length());
+        }
+        // widen the column to one past a multiple of the tab width
+        while (maxLength++ % TAB.length() != 0) ;
+        int indent = TAB.length() + maxLength + TAB.length();
+        for (String[] row : rows) {
+            b.append(TAB).append(String.format("%-" + maxLength + "s", row[0])).append(TAB);
+            if (row[1] != null) appendWrapped(b, row[1], indent);
+            b.append(NEWLINE);
+        }
+        b.append(NEWLINE);
+    }
+
+    /**
+     * Appends text that starts at column indent, and indents every following line to match.
+     */
+    private static void appendWrapped(StringBuilder b, String text, int indent) {
+        boolean first = true;
+        for (String line : wrap(text, Math.max(WIDTH - indent, MIN_ROOM))) {
+            if (!first) {
+                b.append(NEWLINE);
+                for (int i = 0; i < indent; i++) b.append(' ');
+            }
+            b.append(line);
+            first = false;
+        }
+    }
+
+    private static List<String> wrap(String text, int room) {
+        List<String> lines = new ArrayList<String>();
+        // line breaks already in the text are kept
+        for (String rest : text.split("\r?\n", -1)) {
+            while (rest.length() > room) {
+                int cut = rest.lastIndexOf(' ', room);
+                // a word wider than the room stays whole, so break after it instead
+                if (rest.substring(0, cut + 1).trim().isEmpty()) cut = rest.indexOf(' ', room);
+                if (cut < 0 || rest.substring(cut).trim().isEmpty()) break;
+                lines.add(rest.substring(0, cut));
+                rest = rest.substring(cut).trim();
+            }
+            lines.add(rest);
+        }
+        return lines;
     }
 
     @Override
